RenderStyles lets a locally stored value replace any of the four values sent in the ad response, but once the object is built nothing tells which happened. Someone checking why an ad has an odd corner radius or text size cannot tell a local override from what the response asked for. Callers should be able to ask whether a particular style value was overridden, and whether any was. The answer must still be right after the styles have been passed on in a parcel, which may grow to carry it. The style values themselves must not change.

The response-based constructor ends with four assignments of the same shape. Each one takes a number looked up earlier, such as pT or cR, and compares it with -1. If it is -1, the value from the response is used, otherwise the looked-up number wins. That comparison is the only moment at which the class knows where a value came from, and the knowledge is dropped at once: only the chosen number goes into paddingTop, cornerRadius, textSize or backgroundColor.

Take a response with padding top 12, corner radius 8, text size 14 and some background colour, and a store that holds 16 for the corner radius and nothing for the rest. Today the object ends up with 12, 16, 14 and the response colour, and a reader of cornerRadius sees 16 with no hint that the response said 8. With the new lines the four values are exactly the same, but isOverridden(STYLE_CORNER_RADIUS) gives true, isOverridden(STYLE_PADDING_TOP) gives false and hasOverrides() gives true.

A caller could try to work this out by comparing the finished object with the response again. That fails when the stored number equals the one in the response: a stored 8 against a response of 8 looks like no override, although the store did decide the value. It also needs the response at hand, which a component that receives only a parcel probably does not have. So the record has to be made inside the constructor, from the same locals the assignments test.

I keep the record as one int with a bit per value. Four boolean fields would also work, but they would need four more entries in the parcel and would leave the any-override question to be spelled out by hand. With bits, the constructor combines four small results, hasOverrides() is a comparison with zero, and a caller may ask about several values at once by joining flags. In that case isOverridden answers true if at least one of them was overridden, which I state in its comment because the other reading is just as natural.

The rule for setting a bit has to match the rule for choosing the value, or the two will contradict each other. The helper therefore uses the same -1 test on pT, cR, tS and bC. Anything else counts as an override, including 0 and other negative numbers, because the assignments already accept those. I leave the four assignments alone, so this adds an answer without touching which value is picked.

One consequence deserves care. As a packed colour, -1 is opaque white, so a white background held in the store is treated as absent and the response colour is used. The new record reports that case as not overridden, which is true of what the object actually holds. Making white storable would give a different meaning to a stored -1, and that is a separate decision about saved values that I do not want to slip in here.

The parcel is the other half of the work. The reading constructor takes four ints and writeToParcel writes four, in the same order. If I left the record out, an object that crossed a component boundary would claim it had no overrides even when it did, which is worse than giving no answer. So a fifth int goes on both sides, after the background colour. Putting it last leaves the positions of the existing four alone, and since every entry is a plain int, a mismatch in order would swap values quietly rather than fail.

That makes each parcelled RenderStyles one int longer. Both ends of the exchange live in this class and change together, and a parcel is meant as transport between running components, not as something to save. It still has to be checked that no other code reads these ints by hand or keeps the raw bytes, though I think that unlikely. The comments that speak of four ints become wrong, so they change as well, including the one on the method that builds an instance from a parcel.

Existing callers are unaffected at source level. AdInfo builds the object with the single response argument, and ObjectBridge returns paddingTop directly; the constructor signature and the public fields stay as they are. The new field is private, because its raw bits are of little use outside and the two methods cover the questions a caller has. The flags are public, since a caller needs them to say which value is meant.

A test should pin down a few things. With nothing stored, every flag is false and hasOverrides() is false. With one stored value, only that flag is true, also when the stored number equals the response's, and a stored 0 counts while a stored -1 does not. Finally, an object with a mixed set of overrides should be written to a parcel and read back, checking the four values and all four flags, with another int written straight afterwards to prove that reading stops at the right place.

@@ -2,8 +2,9 @@
  * Holds four integer render-style values for an ad (padding top, corner radius, text size and
  * background color) and passes them between components as a Parcelable. The response-based
  * constructor lets a key-value store override each value. Each key is decoded from a slice of one
- * shared short array, and the response value is used when no override is stored. The parcel
- * constructor and writeToParcel must keep the same field order.
+ * shared short array, and the response value is used when no override is stored. The class also
+ * records which of the four values were overridden, and the parcel carries that record after the
+ * values. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -42,6 +43,18 @@
     public final int paddingTop;
     public final int cornerRadius;
 
+    /**
+     * Flags that name the four values when calling isOverridden. They can be combined with the
+     * bitwise or operator.
+     */
+    public static final int STYLE_PADDING_TOP = 1;
+    public static final int STYLE_CORNER_RADIUS = 1 << 1;
+    public static final int STYLE_TEXT_SIZE = 1 << 2;
+    public static final int STYLE_BACKGROUND_COLOR = 1 << 3;
+
+    // The flags of those values that came from the key-value store instead of the response.
+    private final int overriddenStyles;
+
     public RenderStyles(TapAdResp.RenderStyleInfo adResposne) {
         KeyValueStore store = ApiGuardHelper.getKeyValueStore();
         // The same boxed -1 is passed to all four lookups and is the sentinel the assignments
@@ -58,10 +71,16 @@
         this.cornerRadius = cR == -1 ? CompatBridge.getCornerRadius(adResposne) : cR;
         this.textSize = tS == -1 ? ApiBridge.getTextSize(adResposne) : tS;
         this.backgroundColor = bC == -1 ? ExperimentTrackHelper.getBackgroundColor(adResposne) : bC;
+        // Recorded from the stored values, not by comparing results, so an override that happens
+        // to equal the response value still counts.
+        this.overriddenStyles = flagIfStored(pT, STYLE_PADDING_TOP)
+                | flagIfStored(cR, STYLE_CORNER_RADIUS)
+                | flagIfStored(tS, STYLE_TEXT_SIZE)
+                | flagIfStored(bC, STYLE_BACKGROUND_COLOR);
     }
 
     /**
-     * Reads exactly four ints in the order writeToParcel writes them. Because every field is a
+     * Reads exactly five ints in the order writeToParcel writes them. Because every field is a
      * plain int, reordering either side would silently swap values rather than fail.
      */
     protected RenderStyles(Parcel in) {
@@ -69,6 +88,26 @@
         this.cornerRadius = PopupViewHelper.readInt(in);
         this.textSize = PopupViewHelper.readInt(in);
         this.backgroundColor = PopupViewHelper.readInt(in);
+        this.overriddenStyles = PopupViewHelper.readInt(in);
+    }
+
+    /**
+     * Tells whether a value came from the key-value store instead of the response. Takes one of
+     * the STYLE_ flags. For several combined flags the result is true if at least one of the
+     * named values was overridden.
+     */
+    public boolean isOverridden(int styles) {
+        return (overriddenStyles & styles) != 0;
+    }
+
+    /** Tells whether any of the four values came from the key-value store. */
+    public boolean hasOverrides() {
+        return overriddenStyles != 0;
+    }
+
+    // Uses the same -1 sentinel as the assignments in the response-based constructor.
+    private static int flagIfStored(int storedValue, int style) {
+        return storedValue == -1 ? 0 : style;
     }
 
     /**
@@ -91,12 +130,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes padding top, corner radius, text size and background color in that order, which
-        // the Parcel constructor reads back one int at a time.
+        // Writes padding top, corner radius, text size, background color and the override flags
+        // in that order, which the Parcel constructor reads back one int at a time.
         ParcelWriter.writeInt(dest, ObjectBridge.getPaddingTop(this));
         ParcelWriter.writeInt(dest, CallDispatcher.getCornerRadius(this));
         ParcelWriter.writeInt(dest, AdConstants.getTextSize(this));
         ParcelWriter.writeInt(dest, GuardedCalls.getBackgroundColor(this));
+        ParcelWriter.writeInt(dest, overriddenStyles);
     }
 
     public static final Creator<RenderStyles> CREATOR = new Creator<RenderStyles>() {
@@ -118,7 +158,7 @@
             return null;
         }
 
-        // Builds a new instance by reading the four ints from the current parcel position.
+        // Builds a new instance by reading the five ints from the current parcel position.
         public RenderStyles create(Parcel source) {
             return new RenderStyles(source);
         }
